On the push settings screen, a toggle that starts while another is still in progress can undo the other's result: the switch flips back on screen although the server accepted it. The loading indicator also disappears as soon as the first request finishes or fails, and it can stay on if a toggle is cancelled midway.

Loads and toggle updates should take effect one at a time, in the order they were started, each building on the previous result. Loading should show until the last one has ended, even after an error or cancellation. Toggles tapped before the settings have loaded should still do nothing.

The toggles in PushSettingViewModel, except the marketing one, all follow one pattern. They read state.value.pushSetting into a local value, call showLoading(true), wait for a repository request, send an UpdatePushSetting event with a copy of that local value, and call showLoading(false). This is correct only if nothing else changes the settings during the wait. Nothing in the class enforces that, because the class has no ordering between updates and each of these functions takes its snapshot as soon as it is called.

The root cause is the age of the snapshot. The copy carries the one new flag together with every other flag as it was before the request started. When two updates overlap, the one that finishes last writes its old view of the other flag back into state. The server has accepted both changes, but the screen shows only one of them until the settings are fetched again.

Take settings where notificationOfAdmin and notificationOfCeleb are both false, and let updateAdminNotification(true) and updateCelebNotification(true) overlap. Both capture false and false. If the admin request emits first, state becomes admin true and celeb false. The celeb request then emits and copies its own snapshot, so state becomes admin false and celeb true. With the updates in sequence, the celeb update reads its snapshot only after the admin update has ended, so it sees admin true and the final state is true and true.

The loading flag has a related flaw. It is a single boolean that each function switches on and off for itself. In the same example the admin update sets isLoading to false while the celeb request is still pending. onError does the same thing whenever an update request fails. That matters most in updateNightNotification, where three requests run in parallel: one failure hides the indicator while the others are still running. If the indicator is also what keeps the user from tapping, which is probably the case, that early clear invites exactly the overlap described above.

Cancellation is the third gap. The suspending toggles run on the caller's coroutine, and their showLoading(false) is an ordinary last statement. If that coroutine is cancelled during the request, the statement never runs and isLoading stays true. initialDataLoad already protects itself with a finally block, so I want the same guarantee for every update and not just for the load.

I considered the smaller fix of reading state.value.pushSetting after the request instead of before it. That repairs the admin and celeb example, but it leaves two problems. Two quick taps on the same switch could still be answered in the wrong order, and initialDataLoad could still replace the settings with a response fetched before a toggle was accepted. updateNightNotification also decides from the previous marketing and admin flags which requests to send, so it needs current values before its requests, not only after them.

I therefore run each load and each update as one exclusive block under a coroutine Mutex. The kotlinx.coroutines Mutex is fair, so waiting blocks run in the order in which they asked for the lock. Each block that copies the settings reads them once it holds the lock, which makes its snapshot current for its whole duration. The existing copy expressions can then stay as they are. The lock comes from the coroutine library this class already uses.

Loading becomes a count of blocks that are waiting or running. The count rises before the lock is requested and falls in a finally block, and isLoading is cleared only when the count reaches zero. In the example the count goes from 0 to 1 to 2, drops to 1 when the admin update ends, and reaches 0 when the celeb update ends. The indicator therefore stays on without a flicker between the two. A cancelled block lowers the count as well, whether it was waiting for the lock or already inside its request.

onError has to respect the same count. It may only clear loading when nothing is pending, because otherwise a failing request would still hide the indicator for its neighbours. ReportPushSettingError calls onError(null) from outside, and with no pending work that call clears loading and sends UpdateError as it does now. During a failed update the error can reach state slightly before the indicator goes away, and the end of that update then clears it. An unauthorized error is still never sent as UpdateError.

The check for missing settings needs care. Today a toggle returns at once while pushSetting is null, before it touches loading. If I only checked inside the lock, a tap during the first load would queue behind that load and then be sent, which is a new behaviour nobody asks for. So the null check stays in front of the lock, and the value is read again inside it. The second read can find null only if a load that ran in between has written null, and then the update ends without sending a request. updateMarketingNotification has no such check today, so it gets none, but it does wait its turn.

updateAllNotification and updateNightNotification launch on viewModelScope, and they keep doing so through a thin wrapper around the same exclusive block. The night update starts child coroutines with async, so the block needs a CoroutineScope receiver. Running it in coroutineScope supplies that receiver and also ensures that the lock is not released while a child is still working. Its three requests still run in parallel with each other, because the exclusion applies between updates and not within one.

There are costs. A second toggle now waits for the first, so overlapping taps take longer to complete, and a request that hangs holds up everything behind it. I accept that on a settings screen, where the correct final state matters more than overlapping throughput, and the repository probably applies network timeouts. The Mutex is not reentrant, so no exclusive block may start another one. None of them does: onError launches its own coroutine and never asks for the lock. The counter is a plain Int, which relies on updates being called from the main thread. The screen code that calls the suspending functions probably does that, but it still has to be checked.

The public function names and parameters stay the same, and the suspending functions still return Unit. Calls such as viewModel.updateMarketingNotification(isOn) and viewModel.updateNightNotification(isOn) therefore keep compiling. Several comments say that onError or an individual function clears loading. Those statements become false, so they have to be corrected together with the code.

Tests should use a fake repository whose flows emit on demand. The main case overlaps the admin and celeb toggles, asserts that the celeb request is not sent until the admin request has ended, and checks that both flags are true at the end. Further cases should check that isLoading stays true between two queued updates, that a failed request does not clear it while another update waits, and that cancelling a suspended toggle clears it and lets the next one run. One last case should call a toggle while pushSetting is null and assert that no request is sent and isLoading never changes.

@@ -5,6 +5,10 @@
  * event. Every update builds its copy from state.value.pushSetting or state.value.userMe, so it
  * returns early while those are still null. Errors from the update helpers go to onError; errors
  * from the two fetch helpers are ignored.
+ *
+ * Loads and updates run one at a time, in the order they were started. Each one therefore reads
+ * the settings that the previous one left behind, and loading stays on until the last one has
+ * ended.
  */
 package com.soldelor.celebchamp.ui.side.push
 
@@ -29,10 +33,13 @@
 import com.soldelor.celebchamp.ui.side.push.PushSettingScreenReducer.PushSettingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PushSettingViewModel @Inject constructor(
@@ -43,14 +50,26 @@
 ) {
 
     /**
+     * Held by the load or update that is currently running. Waiting ones get it in the order in
+     * which they asked for it. It is not reentrant, so a running block must not start another one.
+     */
+    private val exclusiveMutex = Mutex()
+
+    /**
+     * The number of loads and updates that are waiting or running. Loading may only be cleared
+     * while this is zero. It is a plain Int because it is only used on the main thread.
+     */
+    private var pendingCount = 0
+
+    /**
      * Both fetches start before either is awaited, so they run at the same time. A fetch that
      * emits nothing yields null, and that null is still sent in UpdatePushSetting or UpdateUserMe.
-     * The finally block clears loading even after a caught exception.
+     * The load waits for updates that started earlier, so its result never predates them.
+     * runExclusive clears loading even after a caught exception.
      */
     override suspend fun initialDataLoad() {
-        coroutineScope {
+        runExclusive {
             try {
-                showLoading(true)
                 val pushSetting = async { requestGetPushSetting().firstOrNull() }
                 val userMe = async { requestGetUserMe().firstOrNull() }
 
@@ -65,20 +84,19 @@
                 }
             } catch (e: Exception) {
                 onError(e)
-            } finally {
-                showLoading(false)
             }
         }
     }
 
     /**
      * The work is launched in a new coroutine so that onError can be called from the
-     * non-suspending repository callbacks. An unauthorized error only clears loading and is never
-     * sent as UpdateError.
+     * non-suspending repository callbacks. Loading is cleared here only when nothing is pending;
+     * otherwise the last pending load or update clears it. An unauthorized error is never sent as
+     * UpdateError.
      */
     override fun onError(e: Throwable?) {
         viewModelScope.launch {
-            showLoading(false)
+            hideLoadingIfIdle()
             if (e?.exIsUnauthorizedError() == true) return@launch
             sendEvent(PushSettingEvent.UpdateError(e))
         }
@@ -94,12 +112,55 @@
         }
     }
 
+    /**
+     * Clears loading unless a load or update is still waiting or running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (pendingCount == 0) showLoading(false)
+    }
+
+    /**
+     * Runs the block once every earlier load and update has ended. State must be read inside the
+     * block, because an earlier update may change it during the wait. Loading is shown from the
+     * start of the wait. The finally block also covers cancellation, both while waiting and while
+     * a request is running.
+     */
+    private suspend fun runExclusive(block: suspend CoroutineScope.() -> Unit) {
+        pendingCount++
+        showLoading(true)
+        try {
+            // coroutineScope waits for every child of the block before the lock is released.
+            exclusiveMutex.withLock { coroutineScope(block) }
+        } finally {
+            pendingCount--
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Does nothing while the settings have not loaded. The check comes before the wait, so a
+     * toggle tapped during the first load is dropped and not queued behind it.
+     */
+    private suspend fun runIfLoaded(block: suspend CoroutineScope.() -> Unit) {
+        if (state.value.pushSetting == null) return
+        runExclusive(block)
+    }
+
+    /**
+     * The same as runExclusive for functions that do not suspend their caller.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch { runExclusive(block) }
+    }
+
     //전체 알림
     fun updateAllNotification(isAllNotification: Boolean) {
         // While settings have not loaded, nothing is requested.
-        val pushSetting = state.value.pushSetting ?: return
-        viewModelScope.launch {
-            showLoading(true)
+        if (state.value.pushSetting == null) return
+        launchExclusive {
+            // The settings are read here, after every earlier update has ended.
+            val pushSetting = state.value.pushSetting ?: return@launchExclusive
+
             // The same value fills all three request fields. resultUnit is the requested value
             // when the request emits, and null otherwise. Calling await right after async makes
             // this step sequential.
@@ -124,36 +185,28 @@
                     )
                 )
             )
-
-            showLoading(false)
         }
     }
 
     //관리자 서비스 알림
-    suspend fun updateAdminNotification(isAdminNotification: Boolean) {
+    suspend fun updateAdminNotification(isAdminNotification: Boolean) = runIfLoaded {
         // Unlike updateAllNotification, this suspends on the caller's coroutine. If the request
-        // emits nothing, state is left as it was and only loading is cleared.
-        val pushSetting = state.value.pushSetting ?: return
-        showLoading(true)
+        // emits nothing, the settings are left as they were.
+        val pushSetting = state.value.pushSetting ?: return@runIfLoaded
         requestPatchPushSettingAdmin(PushSettingAdminReq(isAdminNotification)).firstOrNull()?.let {
             sendEvent(
                 PushSettingEvent.UpdatePushSetting(pushSetting.copy(notificationOfAdmin = isAdminNotification))
             )
         }
-        showLoading(false)
     }
 
     //마케팅 정보 수신
-    suspend fun updateMarketingNotification(isMarketingNotification: Boolean) {
-        showLoading(true)
-        // If the marketing update emits nothing, loading is cleared and the function returns
-        // before the user refetch and the dialog.
+    suspend fun updateMarketingNotification(isMarketingNotification: Boolean) = runExclusive {
+        // This does not need the push settings, so it runs even while they have not loaded. If the
+        // marketing update emits nothing, the block ends before the user refetch and the dialog.
         requestPatchUserMarketing(
             MarketingPushReq(isMarketingNotification)
-        ).firstOrNull() ?: run {
-            showLoading(false)
-            return
-        }
+        ).firstOrNull() ?: return@runExclusive
 
         // The user is fetched again so the agreement flag comes from the server. If the fetch
         // fails, a local copy with the new flag stands in.
@@ -165,26 +218,22 @@
         // The done dialog appears after any successful update, whether the flag was turned on or
         // off.
         sendEvent(PushSettingEvent.UpdateIsShowMarketingDoneDialog(true))
-        showLoading(false)
     }
 
     //셀럽 알림
-    suspend fun updateCelebNotification(isCelebNotification: Boolean) {
-        val pushSetting = state.value.pushSetting ?: return
-        showLoading(true)
+    suspend fun updateCelebNotification(isCelebNotification: Boolean) = runIfLoaded {
+        val pushSetting = state.value.pushSetting ?: return@runIfLoaded
 
         // notificationOfCeleb changes only when the request emits. updateAllNotification also
         // writes this field.
         requestPatchPushSettingCeleb(PushSettingCelebReq(isCelebNotification)).firstOrNull()?.let {
             sendEvent(PushSettingEvent.UpdatePushSetting(pushSetting.copy(notificationOfCeleb = isCelebNotification)))
         }
-        showLoading(false)
     }
 
     //무료 로즈 소멸 알림
-    suspend fun updateExpireFreeRoseExpireNotification(isExpireFreeRoseExpireNotification: Boolean) {
-        val pushSetting = state.value.pushSetting ?: return
-        showLoading(true)
+    suspend fun updateExpireFreeRoseExpireNotification(isExpireFreeRoseExpireNotification: Boolean) = runIfLoaded {
+        val pushSetting = state.value.pushSetting ?: return@runIfLoaded
 
         // Only notificationOfExpireFreeCurrency changes, and only when the request emits.
         requestPatchPushSettingExpireFreeRose(
@@ -200,13 +249,11 @@
                 )
             )
         }
-        showLoading(false)
     }
 
     //보너스 로즈 수신 알림
-    suspend fun updateReceiveBonusRoseNotification(isReceiveBonusRoseNotification: Boolean) {
-        val pushSetting = state.value.pushSetting ?: return
-        showLoading(true)
+    suspend fun updateReceiveBonusRoseNotification(isReceiveBonusRoseNotification: Boolean) = runIfLoaded {
+        val pushSetting = state.value.pushSetting ?: return@runIfLoaded
 
         // Only notificationOfReceiveFreeCurrencyByGoods changes, and only when the request emits.
         requestPatchPushSettingReceiveBonusRose(
@@ -222,17 +269,18 @@
                 )
             )
         }
-        showLoading(false)
     }
 
     //야간 광고 알림수신 동의
     fun updateNightNotification(isNightNotification: Boolean) {
         // Both the user and the settings must be loaded, because the previous marketing and admin
         // flags are read from them.
-        val userMe = state.value.userMe ?: return
-        val pushSetting = state.value.pushSetting ?: return
-        viewModelScope.launch {
-            showLoading(true)
+        if (state.value.userMe == null || state.value.pushSetting == null) return
+        launchExclusive {
+            // Both are read here, after every earlier update has ended. A marketing or admin flag
+            // that such an update turned on is then not requested a second time.
+            val userMe = state.value.userMe ?: return@launchExclusive
+            val pushSetting = state.value.pushSetting ?: return@launchExclusive
 
             // The previous flags are captured before the three requests start, so each request
             // decides on its own without waiting for the others.
@@ -315,8 +363,6 @@
                     )
                 )
             }
-
-            showLoading(false)
         }
     }
 
@@ -337,7 +383,8 @@
     }
 
     /**
-     * Failures go to onError, which clears loading and shows the error unless it is unauthorized.
+     * Failures go to onError, which shows the error unless it is unauthorized. Loading is cleared
+     * once no load or update is pending.
      */
     private fun requestPatchPushSettingAll(req: PushSettingAllServiceReq) =
         userRepository.requestPatchPushSettingAll(req) {
